The property filter and the property group both take ranges as separate "from" and "to" values and pass them on exactly as given. If someone fills in a price from 900 to 100, the filter carries a range that no price can satisfy, and a group can show its area backwards in the same way. Callers should be able to ask for reversed ranges to be put in order, for every from/to range in both, numbers and dates alike. Ranges with an open end must stay open. Callers that do not ask must get today's result.

Both builder functions are thin forwards to a Java constructor. `PropertyFilterAndSearchText` takes its named arguments and hands them on in positional order, and `PropertyGroup` does the same with `areaFrom` and `areaTo`. Neither looks at how the two ends of a range relate to each other, so a reversed pair reaches the Java object reversed.

For the filter this matters because the ends are probably typed or picked separately by a user. With `priceFrom = 900.0` and `priceTo = 100.0`, the present code builds a filter holding 900.0 as the lower end and 100.0 as the upper end. Read as ordinary bounds, nothing is both at least 900 and at most 100, so the search would most likely come back empty without saying why. What the user meant is almost certainly 100 to 900.

The filter has seven such pairs: price, final price, area, ground area, request date, participant selection date and tender date. The group has one, its area, where a reversed pair would simply read oddly on a card. Its `requestDate` and `deadlineDate` are two different events and not the ends of one range, so I leave them alone. The group's `priceFrom` has no upper counterpart, so it is not affected either.

I don't want to reorder silently for everyone. Some caller may rely on getting back exactly what it passed, for instance to show the form again as the user left it. So the ordering is a choice, `orderRanges`, which sits last in both parameter lists and is `false` unless given. Existing calls compile as they are and yield the same objects. One flag per range would add seven parameters to a function that already has 29, and I see no reason to order the price but not the area.

Rejecting a reversed range with an exception is another possibility, but these functions only assemble objects and have no error handling of their own. Throwing would push a new failure onto every caller that turned the option on, whereas swapping gives them a usable range at once. Leaving the comparison to callers is worse still, since each would have to repeat it for seven pairs and could easily miss one.

The comparison itself belongs in one private helper, `rangeEnds`, which takes both ends and the flag and returns them as a `Pair`. It has to serve `Double` and `LocalDate`, so it is generic over `Comparable`. `LocalDate` gets its ordering from `ChronoLocalDate`, and Kotlin accepts that for `T : Comparable<T>` because `Comparable` is contravariant. Plain `minOf` and `maxOf` don't fit directly, as they don't accept the nullable ends these parameters have.

Null is the edge case to be careful with. A missing end means the range is open on that side, so `priceFrom = 900.0` with `priceTo = null` must stay "from 900" and must not turn into "up to 900". The helper therefore swaps only when both ends are present and the first is strictly greater. Equal ends are returned as they came.

With `orderRanges = true`, the 900.0 and 100.0 example gives a filter with 100.0 and 900.0, and a request date from 2024-03-10 to 2024-03-01 becomes 2024-03-01 to 2024-03-10. Without the option, both examples go through unchanged. Because the ends now come from destructured locals, the two functions need block bodies, and the main risk is a slip in the long positional call: many neighbouring arguments share a type, so the compiler would not notice two pairs changing places.

A test should therefore give all seven filter ranges distinct reversed values, turn the option on and check every end of the resulting object. The same values without the option should come back as passed. Further cases should cover a range with only a lower end, one with only an upper end, a range already in order, and the group's area with and without the option. The comments on both functions also need to mention the option, since the present ones describe nothing beyond passing the arguments along.

@@ -24,7 +24,10 @@
 /** The number of offers in the group. */
 val PropertyGroup.offersCount: Long get() = entitiesCount
 
-/** PropertyGroup (Java) with the named arguments PropertyInteractor gives, in its field order. */
+/**
+ * PropertyGroup (Java) with the named arguments PropertyInteractor gives, in its field order.
+ * With [orderRanges] on, a reversed area range is put in order; otherwise it is kept as given.
+ */
 fun PropertyGroup(
     groupType: String,
     address: String,
@@ -38,13 +41,21 @@
     offersCount: Long,
     requestDate: LocalDateTime?,
     deadlineDate: LocalDateTime?,
-    entities: List<Property>
-): PropertyGroup = PropertyGroup(
-    groupType, address, previewImageIds, keys, priceFrom, pricePerSqm, numberOfViews, areaFrom,
-    areaTo, offersCount, requestDate, deadlineDate, entities
-)
+    entities: List<Property>,
+    orderRanges: Boolean = false
+): PropertyGroup {
+    val (fromArea, toArea) = rangeEnds(areaFrom, areaTo, orderRanges)
+    return PropertyGroup(
+        groupType, address, previewImageIds, keys, priceFrom, pricePerSqm, numberOfViews, fromArea,
+        toArea, offersCount, requestDate, deadlineDate, entities
+    )
+}
 
-/** PropertyFilterAndSearchText (Java) with the named arguments PropertyInteractor gives. */
+/**
+ * PropertyFilterAndSearchText (Java) with the named arguments PropertyInteractor gives.
+ * With [orderRanges] on, every reversed from/to range (a price from 900 to 100, say) is put in
+ * order; otherwise the ranges are kept as given.
+ */
 fun PropertyFilterAndSearchText(
     objectTypes: List<Int>?,
     bidTypes: List<Int>?,
@@ -74,15 +85,30 @@
     programs: List<Int>?,
     roomFloors: List<Int>?,
     entranceTypes: List<Int>?,
-    searchText: String?
-): PropertyFilterAndSearchText = PropertyFilterAndSearchText(
-    objectTypes, bidTypes, regions, districts, subwayStations, priceFrom, priceTo, finalPriceFrom,
-    finalPriceTo, areaFrom, areaTo, groundAreaFrom, groundAreaTo, mustHavePhoto, with3D,
-    functionalityPurposeIds, tradeForms, tenderStatusIds, requestDateFrom, requestDateTo,
-    selParticipantsDateFrom, selParticipantsDateTo, tenderDateFrom, tenderDateTo, origins, programs,
-    roomFloors, entranceTypes, searchText
-)
+    searchText: String?,
+    orderRanges: Boolean = false
+): PropertyFilterAndSearchText {
+    val (fromPrice, toPrice) = rangeEnds(priceFrom, priceTo, orderRanges)
+    val (fromFinalPrice, toFinalPrice) = rangeEnds(finalPriceFrom, finalPriceTo, orderRanges)
+    val (fromArea, toArea) = rangeEnds(areaFrom, areaTo, orderRanges)
+    val (fromGroundArea, toGroundArea) = rangeEnds(groundAreaFrom, groundAreaTo, orderRanges)
+    val (fromRequestDate, toRequestDate) = rangeEnds(requestDateFrom, requestDateTo, orderRanges)
+    val (fromSelDate, toSelDate) =
+        rangeEnds(selParticipantsDateFrom, selParticipantsDateTo, orderRanges)
+    val (fromTenderDate, toTenderDate) = rangeEnds(tenderDateFrom, tenderDateTo, orderRanges)
+    return PropertyFilterAndSearchText(
+        objectTypes, bidTypes, regions, districts, subwayStations, fromPrice, toPrice,
+        fromFinalPrice, toFinalPrice, fromArea, toArea, fromGroundArea, toGroundArea,
+        mustHavePhoto, with3D, functionalityPurposeIds, tradeForms, tenderStatusIds,
+        fromRequestDate, toRequestDate, fromSelDate, toSelDate, fromTenderDate, toTenderDate,
+        origins, programs, roomFloors, entranceTypes, searchText
+    )
+}
 
 /** The property card matched by a saved filter, with the named arguments PropertyInteractor gives. */
 fun PropertyWithFilterShotInfo(filter: SolveLiaShotInfo, property: Property): PropertyWithFilterShowInfo =
     PropertyWithFilterShowInfo(filter, property)
+
+/** Both ends of a range, swapped if [ordered] is on and they are reversed; an open end stays open. */
+private fun <T : Comparable<T>> rangeEnds(from: T?, to: T?, ordered: Boolean): Pair<T?, T?> =
+    if (ordered && from != null && to != null && from > to) Pair(to, from) else Pair(from, to)
